This class serializes the bind-device list request twice, once for sending and once for logs. The two copies are full, separate serializer routines that differ only in the deviceticket text. A comment warns that they must be kept in step by hand. If someone adds, renames or reorders an element in one copy and forgets the other, the logged XML silently stops matching what goes over the wire, and nothing catches it. There should be one definition of the document, with the real and redacted output both produced from it. Callers must see exactly the same strings as today.

Today the class has two public methods, toRedactedXml and toXml, each about thirty lines long. Each creates an XmlSerializer with Xml.newSerializer and a StringWriter, and writes the declaration with startDocument("UTF-8", true). Each then writes a userbindtodevice_list element with four children: cusid, deviceid, deviceticket and todeviceid. Each wraps any failure in a RuntimeException and returns the writer's contents. The only difference is the argument to text for deviceticket. toXml passes the deviceTicket field and toRedactedXml passes Constants.PLACEHOLDER. A second, trivial difference is that only the redacted copy carries the comment explaining the catch block.

The weakness is the duplication itself. The doc comment on toRedactedXml says it must list the same elements in the same order as toXml, or the redacted copy stops matching what is sent. That is a rule enforced only by a comment. The program sends toXml and logs toRedactedXml, so drift between the two would make the logs misleading about the actual request, and the person reading those logs is the one who would be misled. Any structural change to the request, such as a new child element or a renamed tag, currently has to be made twice, character for character.

I want a single private method that writes the whole document and takes the deviceticket text as its only parameter. toXml calls it with deviceTicket and toRedactedXml calls it with Constants.PLACEHOLDER. Since every other element reads straight from the fields inside that one method, the two outputs can only ever differ in the ticket. That is exactly the property the old comment asked maintainers to uphold by hand.

The class suggests some alternatives. One is a boolean parameter such as "redact" on a shared method. I prefer passing the ticket text directly because the helper then does not need to know anything about redaction or about Constants. It writes whatever it is handed, and the two public methods state their intent in one readable line each. Another option is to have toRedactedXml call toXml and then replace the ticket in the resulting string. That is fragile, because the ticket value could appear elsewhere in the document or be escaped differently, and it would also run the real ticket through a code path meant for display. Building the redacted document from the placeholder from the start avoids both problems.

To keep the change small and easy to check, I reuse the existing toRedactedXml body as the shared method instead of writing a third copy. I rename it to a private writeXml(String ticket) and point its deviceticket line at the parameter. toXml becomes a one-line delegate placed just above it. The old toXml body collapses to a single return. The catch-block comment that lived only in the redacted copy stays in the shared method so it is not lost. The public names and signatures of toXml and toRedactedXml stay exactly as they are. The service code that calls request.toXml() and request.toRedactedXml(), and the executor that builds the request through the four-argument constructor, keep compiling and keep getting the same strings.

Some comments need mending. The header of the file says toXml writes the real values and toRedactedXml writes the same document with the placeholder. That is still true, but it should also say that both go through one writer, since that is now how the guarantee is kept. The field comment on deviceTicket says it is read only by toXml. After the change it is toXml that hands it to the writer, and toRedactedXml passes the placeholder instead, so I reword that comment to stay accurate. The "must list the same elements" doc on toRedactedXml becomes obsolete. I replace it with a short description of what the method returns, and the new doc on the shared method explains why there is only one.

For an example, take cusId "c1", deviceId "d1", deviceTicket "t1" and toDeviceId "d2". Under the present lines, toXml produces the declaration followed by userbindtodevice_list containing cusid c1, deviceid d1, deviceticket t1 and todeviceid d2. toRedactedXml produces the same document with deviceticket holding the value of Constants.PLACEHOLDER. Under the new lines, toXml calls writeXml("t1") and toRedactedXml calls writeXml with the placeholder. The serializer calls run in the same order with the same arguments, so the output strings are identical to before, byte for byte, for both methods.

On edge cases, a null field reaches serializer.text exactly as it does today. Whatever the platform serializer does with null, whether it throws inside the try and gets wrapped or writes nothing, both methods still behave as they did, because the calls are unchanged. A null deviceTicket affects only toXml, as before, since toRedactedXml never passes it. Each call still builds a fresh serializer and writer, so there is no shared state between calls, and the header statement about that stays true.

A test should pin the equivalence down so it cannot regress. With a request built from distinct values, it should check three things. First, toXml contains the real ticket. Second, toRedactedXml does not contain it and does contain Constants.PLACEHOLDER. Third, replacing the placeholder with the ticket in the redacted string yields exactly the toXml string. A second case with an empty ticket confirms that the structure and element order stay the same between the two outputs.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body of a userbindtodevice_list request from four strings set in the constructor.
  * toXml writes the real values. toRedactedXml writes the same document but puts
- * Constants.PLACEHOLDER in deviceticket, so its output can be shown without the ticket. Each call
- * makes a fresh serializer and writer and reads only the fields.
+ * Constants.PLACEHOLDER in deviceticket, so its output can be shown without the ticket. Both go
+ * through one writer method that takes the ticket text, so the two documents cannot drift apart.
+ * Each call makes a fresh serializer and writer and reads only the fields.
  */
 package app.api.model;
 
@@ -18,7 +19,7 @@
 	private String cusId;
 	private String deviceId;
 	/**
-	 * Read only by toXml; toRedactedXml never uses it.
+	 * Handed to the writer only by toXml; toRedactedXml passes Constants.PLACEHOLDER instead.
 	 */
 	private String deviceTicket;
 	private String toDeviceId;
@@ -32,10 +33,21 @@
 	}
 
 	/**
-	 * Must list the same elements in the same order as toXml, differing only in the ticket, or the
-	 * redacted copy stops matching what is sent.
+	 * The same document as toXml, with Constants.PLACEHOLDER in deviceticket.
 	 */
 	public String toRedactedXml() {
+		return writeXml(Constants.PLACEHOLDER);
+	}
+
+	public String toXml() {
+		return writeXml(deviceTicket);
+	}
+
+	/**
+	 * Writes the whole userbindtodevice_list document with the given text in deviceticket. Every
+	 * other element comes from the fields, so the real and redacted documents differ only there.
+	 */
+	private String writeXml(String ticket) {
 		XmlSerializer s = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 
@@ -50,7 +62,7 @@
 			{
 				s.startTag("", "cusid").text(cusId).endTag("", "cusid");
 				s.startTag("", "deviceid").text(deviceId).endTag("", "deviceid");
-				s.startTag("", "deviceticket").text(Constants.PLACEHOLDER).endTag("", "deviceticket");
+				s.startTag("", "deviceticket").text(ticket).endTag("", "deviceticket");
 				s.startTag("", "todeviceid").text(toDeviceId).endTag("", "todeviceid");
 			}
 			s.endTag("", "userbindtodevice_list");
@@ -64,32 +76,4 @@
 
 		return writer.toString();
 	}
-
-	public String toXml() {
-		XmlSerializer s = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
-
-		try {
-			s.setOutput(writer);
-
-			// Write <?xml declaration with encoding (if encoding not null) and
-			// standalone flag (if standalone not null)
-			s.startDocument("UTF-8", true);
-
-			s.startTag("", "userbindtodevice_list");
-			{
-				s.startTag("", "cusid").text(cusId).endTag("", "cusid");
-				s.startTag("", "deviceid").text(deviceId).endTag("", "deviceid");
-				s.startTag("", "deviceticket").text(deviceTicket).endTag("", "deviceticket");
-				s.startTag("", "todeviceid").text(toDeviceId).endTag("", "todeviceid");
-			}
-			s.endTag("", "userbindtodevice_list");
-
-			s.endDocument();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-		return writer.toString();
-	}
 }
